Filling a kanji list row goes through every registered detail item, including the many that the user has not chosen to show, and checks each one against the configured ids. This repeats for every row, although the choice rarely changes between rows. Rows should cost work only for the details they display. The displayed text, its order and immediate reaction to a changed choice must stay as they are.

`show` runs once for each kanji row, because `KanjidicListItemView` calls it with the row's entry. It walks the whole of `ITEM_LIST`, does a `contains` lookup on the configured ids for each item, and calls `applyToKanjidicListItem` even when the answer is false. For a hidden table item that call appends nothing, so both the lookup and the call are wasted. The answer depends only on the configured ids and never on the entry, yet it is worked out again for every row.

I want to work out the selection once per set of ids and keep it until the ids differ. `ItemSelection` holds two lists: the shown items, and the hidden items that still need a call. The second list cannot be dropped. A hidden `BasicItem` has to collapse its own view, and a reused row may still have that view visible from an earlier choice. Only hidden table items can safely be skipped.

Looking up each configured id directly would avoid walking `ITEM_LIST` at all, but a set of ids does not carry the registration order, which is also the display order. I would have to sort the items again for every row. Filtering `ITEM_LIST` keeps the order for free. Comparing the ids by reference would not work either: the config getter copies the stored set on every read, so the reference changes even when the choice does not. I therefore compare with `==`. That costs at most one lookup per configured id, and the getter's copy also means the set I hold on to is not one that the preferences may modify later.

Take the ids {"grade"} and two rows in succession. Today each row does as many lookups and calls as there are entries in `ITEM_LIST`. With the selection kept, the first row filters the list twice, and the second row only compares two one-element sets, then calls the hidden `BasicItem` entries and the single grade item. Both rows get the same table as before. If the ids then become {"grade", "stroke"}, the comparison fails, a new selection is built, and the next row shows both items in registration order. An id that matches no item is still ignored, and an empty set still leaves an empty table.

Hidden items are now applied before shown ones. This does not affect the result, because a hidden `BasicItem` only collapses its own view and adds nothing to the table. `show` works on views, so it probably runs only on the main thread; even so, the selection is replaced through a single reference, so its ids and lists always belong together. A test should bind rows before and after a change of ids, and check the line order, that a newly hidden `BasicItem` view is GONE, and that a newly shown one is visible again.

@@ -43,6 +43,11 @@
      */
     private val ITEM_LIST = ArrayList<Item>()
     /**
+     * The selection used by the latest show call. The configured ids rarely change from one list
+     * row to the next, so it is kept until they do.
+     */
+    private var ITEM_SELECTION: ItemSelection? = null
+    /**
      * Nullable so it can be dropped once init finishes. Any add after that point would fail on the
      * !! dereference.
      */
@@ -160,18 +165,35 @@
     }
 
     /**
-     * Walks every registered item, passing whether its id is in the configured set. Hidden table
-     * items append nothing, and hidden BasicItems collapse their view. Assigning the finished
-     * table at the end replaces whatever a previous call had shown.
+     * Applies the items whose id is in the configured set, in registration order. Hidden table
+     * items are skipped, but hidden BasicItems are still called so that they collapse their view.
+     * Assigning the finished table at the end replaces whatever a previous call had shown.
      */
     fun show(kanjidicListItem: KanjidicListItemView, entry: Kanjidic2Entry) {
         val context = kanjidicListItem.contextThemeWrapper
         val table = SpanStringBuilder(context)
-        val shownKanjiAdditionalInfoIds = AedictApp.getConfig().shownKanjiAdditionalInfoIds
-        ITEM_LIST.forEach {
-            it.applyToKanjidicListItem(kanjidicListItem, table, shownKanjiAdditionalInfoIds.contains(it.id), entry)
-        }
+        val selection = getSelection(AedictApp.getConfig().shownKanjiAdditionalInfoIds)
+        selection.hidden.forEach { it.applyToKanjidicListItem(kanjidicListItem, table, false, entry) }
+        selection.shown.forEach { it.applyToKanjidicListItem(kanjidicListItem, table, true, entry) }
         kanjidicListItem.additionalInfo.text = table
+    }
+
+    /**
+     * Compares the ids by content, since the config may return a new set on every read.
+     */
+    private fun getSelection(ids: Set<String>): ItemSelection {
+        val current = ITEM_SELECTION
+        if (current != null && current.ids == ids) return current
+        return ItemSelection(ids).apply { ITEM_SELECTION = this }
+    }
+
+    /**
+     * The items show has to call for given ids. Only BasicItems are listed as hidden, because a
+     * hidden table item has nothing to do.
+     */
+    private class ItemSelection(val ids: Set<String>) {
+        val shown: List<Item> = ITEM_LIST.filter { ids.contains(it.id) }
+        val hidden: List<Item> = ITEM_LIST.filter { it is BasicItem && !ids.contains(it.id) }
     }
 
 
